When someone changes the badge position, size or color and returns to the badge apps screen, the preview badge just has its new look when the screen appears. A small change, such as a slightly different color or one size step, is easy to miss, so it is unclear whether the choice took effect. The preview should briefly draw attention to the badge when its look differs from what this screen last showed, even if the screen was recreated in between. Opening the screen for the first time, or returning with nothing changed, should stay calm.

The preview is drawn at the end of onResume. It reads position, color and size, looks up the four corner views badge_tl, badge_tr, badge_bl and badge_br, and a switch on position makes one of them visible, hides the other three, sets the image from sizeRes[size] and applies the color filter. The result is correct on every resume, but it is also completely silent: nothing in that code knows whether the look it draws is the one that was there a moment ago.

That missing memory is the cause of the problem. The values are locals, so once onResume ends they are gone, and the next onResume cannot tell a changed badge from an unchanged one. The user probably changes these values on a separate settings screen, so the redraw happens just as this screen comes back and there is no before and after to compare by eye.

Take an example. The screen last drew position 1, size 1 and some color, and the user comes back with position 1, size 1 and a slightly darker color. Under the present lines case 1 runs, tr stays visible with the same image and gets the new filter, and that is all. If position becomes 2 instead, tr goes away and bl appears, again without any hint. Both are right, and both are easy to overlook.

So I want the activity to remember the look it last showed and to play a short animation on the badge when the new one differs. The three integers always travel together, so I keep them as one int array in mShownBadge, with null meaning nothing has been shown yet. Arrays.equals then answers the only question I have, and I avoid three parallel fields plus a sentinel value for a color, where any integer could be legitimate.

With that in place the first example compares {1, 1, old color} with {1, 1, new color}, finds a difference and pops the badge in the top right view. The second compares {1, 1, color} with {2, 1, color} and pops bl, which is the view that has just become visible. Coming back with {1, 1, color} unchanged compares equal, so the preview is drawn exactly as it is now and nothing moves.

The animation needs to know which view was chosen. I could assign a variable in each of the four cases, but the cases are the same six calls with the names shuffled, and a seventh thing to keep in step in each of them is a poor trade. Putting the corners in an array indexed by position code gives me the chosen view directly. The order has to be top left, top right, bottom left, bottom right, because that is what codes 0 to 3 mean in the switch.

The unknown position needs care. Today a value such as 4 or -1 matches no case, so the views are left as they are. An array lookup would throw instead, so the helper checks the range first and returns null without touching anything. In that event I also leave mShownBadge alone: the screen has not shown a new look, and the next valid one should be compared with what was really last drawn. The size index keeps its present behaviour, since it is still used directly after the visibility changes.

For the effect itself I use the view's own property animator: the badge starts at scale 0 and grows to full size with an OvershootInterpolator, which goes roughly 13 percent past full size before settling. That works equally for a new corner, a new size and a new color. Sliding the badge from the old corner to the new one would look nicer for moves, but it says nothing about color or size, and the hidden corners are GONE, so they may not have a usable layout position to start from.

Timing matters, because onResume runs while the transition back to this screen is probably still going on. A pop that starts at once could be over before anyone sees it. I give it a 250 millisecond start delay and a 300 millisecond duration. During the delay the badge is at scale 0, so the corner is empty for a moment and then the badge pops in, which is what draws the eye. When the user has turned animations off in the system, the property animator should finish straight away at full scale, so no special branch is needed for that.

Leaving the screen in the middle of the pop is the risk that comes with this. If the animation were cancelled halfway, or during the delay, the badge could stay tiny or invisible. I therefore keep the animated view in mAnimatedBadge and, in onPause, cancel its animation and put both scales back to 1. An interrupted pop is not replayed on return, since the look has already been recorded as shown; I think that is acceptable for a hint.

Recreation is the other case. If this activity is destroyed while the user is elsewhere, for instance because the device was rotated there, a plain field would be lost, the next onResume would look like a first visit, and the change would go unremarked. Saving the array in onSaveInstanceState and reading it back in onCreate covers this. Before anything has been shown, a null array is saved and read back as null, so that path needs no extra check. Rotating on this screen itself compares equal values and stays calm.

I keep this memory in the instance state and not in the stored preferences. It describes what one instance of the screen has displayed, not a setting, and it should not survive a fresh launch: someone who opens the screen anew has no earlier look in mind to compare with. Nothing that is stored today gets a new key or a new meaning.

For the rest of the program little changes. DEFAULT_INDEX stays as it is for the click listener that reads it and starts this activity. An existing test builds the activity and brings it up to the resumed state, which is a first visit with no saved state, so mShownBadge is null there and no animation starts. The new lifecycle overrides are public and final, in line with the setupWindowInsets override next to them, and each calls its super method.

A test should pin down a few things. After a first resume the badge has scale 1. After a pause, a changed color or position and another resume, the view for the current code is visible, the other three are GONE, and its scale starts at 0 and ends at 1. With unchanged values the scale never leaves 1. A pause straight after the change leaves the scale at 1. Recreating the activity from saved state with a changed value still pops, and an out of range position such as 4 leaves all four views alone.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -30,6 +31,7 @@
 import com.torrovex.launcher.util.Themes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 
 
@@ -39,6 +41,10 @@
  */
 public class DefaultBadgeAppsActivity extends ToolbarActivity {
     public final static int DEFAULT_INDEX = 0;
+
+    private static final String STATE_SHOWN_BADGE = "shown_badge";
+    private static final long BADGE_POP_DELAY_MS = 250;
+    private static final long BADGE_POP_DURATION_MS = 300;
 
     private RecyclerView mDefaultBadgeList;
     private BadgeAppListAdapter mBadgeAppListAdapter;
@@ -48,6 +54,10 @@
     private NotificationAccessGuideAnimManager mGuideAnimManager;
     private GuideAnimToast mGuideAnimToast;
     private Context mContext;
+    // Position, size and color the preview last showed; null until it has shown a badge.
+    private int[] mShownBadge;
+    // The preview badge whose pop may still be running.
+    private ImageView mAnimatedBadge;
 
     public static Context getAppContext(DefaultBadgeAppsActivity activity) {
         return activity.mContext;
@@ -88,6 +98,10 @@
             } catch (Exception e) {
                 Log.w("DefaultBadgeApps", "status bar appearance not set", e);
             }
+        }
+
+        if (savedInstanceState != null) {
+            mShownBadge = savedInstanceState.getIntArray(STATE_SHOWN_BADGE);
         }
 
         mContext = this.getApplicationContext();
@@ -177,6 +191,18 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // An interrupted pop must not leave the badge small or invisible.
+        if (mAnimatedBadge != null) {
+            mAnimatedBadge.animate().cancel();
+            mAnimatedBadge.setScaleX(1f);
+            mAnimatedBadge.setScaleY(1f);
+            mAnimatedBadge = null;
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The list shows the apps picked on the more-apps screen when the user comes back.
@@ -222,48 +248,51 @@
         int size = LauncherPrefs.getIntCustomDefault(this,
                 1, "pref_badge_size");
 
-        ImageView tl = findViewById(R.id.badge_tl);
-        ImageView tr = findViewById(R.id.badge_tr);
-        ImageView bl = findViewById(R.id.badge_bl);
-        ImageView br = findViewById(R.id.badge_br);
-
-        int[] sizeRes = this.mBadgeSizeRes;
-        // An unknown position matches no case and leaves the preview views as they are in the
-        // layout.
-        switch (position) {
-            case 0:
-                tl.setVisibility(View.VISIBLE);
-                tr.setVisibility(View.GONE);
-                bl.setVisibility(View.GONE);
-                br.setVisibility(View.GONE);
-                tl.setImageResource(sizeRes[size]);
-                tl.setColorFilter(color);
-                break;
-            case 1:
-                tl.setVisibility(View.GONE);
-                tr.setVisibility(View.VISIBLE);
-                bl.setVisibility(View.GONE);
-                br.setVisibility(View.GONE);
-                tr.setImageResource(sizeRes[size]);
-                tr.setColorFilter(color);
-                break;
-            case 2:
-                tl.setVisibility(View.GONE);
-                tr.setVisibility(View.GONE);
-                bl.setVisibility(View.VISIBLE);
-                br.setVisibility(View.GONE);
-                bl.setImageResource(sizeRes[size]);
-                bl.setColorFilter(color);
-                break;
-            case 3:
-                tl.setVisibility(View.GONE);
-                tr.setVisibility(View.GONE);
-                bl.setVisibility(View.GONE);
-                br.setVisibility(View.VISIBLE);
-                br.setImageResource(sizeRes[size]);
-                br.setColorFilter(color);
-                break;
-        }
+        ImageView badge = showBadgePreview(position, size, color);
+        if (badge != null) {
+            int[] badgeLook = {position, size, color};
+            // The first look is simply shown; only a later difference is pointed out.
+            if (mShownBadge != null && !Arrays.equals(mShownBadge, badgeLook)) {
+                popBadge(badge);
+            }
+            mShownBadge = badgeLook;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SHOWN_BADGE, mShownBadge);
+    }
+
+    /** Shows the badge in its corner and returns its view, or null if the position is unknown. */
+    private ImageView showBadgePreview(int position, int size, int color) {
+        // Indexed by position code.
+        ImageView[] corners = {findViewById(R.id.badge_tl), findViewById(R.id.badge_tr),
+                findViewById(R.id.badge_bl), findViewById(R.id.badge_br)};
+        // An unknown position leaves the preview views as they are.
+        if (position < 0 || position >= corners.length) {
+            return null;
+        }
+        for (int i = 0; i < corners.length; i++) {
+            corners[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+        ImageView badge = corners[position];
+        badge.setImageResource(mBadgeSizeRes[size]);
+        badge.setColorFilter(color);
+        return badge;
+    }
+
+    private void popBadge(ImageView badge) {
+        mAnimatedBadge = badge;
+        badge.setScaleX(0f);
+        badge.setScaleY(0f);
+        // The delay lets the transition back to this screen finish first.
+        badge.animate().scaleX(1f).scaleY(1f)
+                .setStartDelay(BADGE_POP_DELAY_MS)
+                .setDuration(BADGE_POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
     }
 
     @Override
